The series course evaluation result gives only raw counts of perfect, good and bad ratings. Anyone who wants to show what share of ratings was perfect, good or bad has to do the division, rounding and empty case themselves. Make each share available from the result as a whole-number percentage, with 0 when there are no ratings. Existing counts must read exactly as before.

The evaluation object holds four int tallies and, as its opening comment says, every method on it is a plain getter or setter. A reader can ask for the number of good ratings but not for what that number means next to the others. The series evaluation presenter already turns the total, good, perfect and bad counts straight into text, so a share beside them would need arithmetic in the presenter, repeated in every other screen that wants the same figure. The counts live here, so the calculation belongs here too.

The main choice is the denominator. Dividing by the overall total looks natural, but that number is set separately and nothing forces it to match the three ratings. If it arrives as 0 or out of step, the shares come out wrong or the division has no sensible answer. I take perfect plus good plus bad instead, so the three shares always describe the same set of ratings. The cost is that a screen showing a mismatched total next to these percentages can look slightly inconsistent, and the method comment should say which base is used.

With 7 perfect, 2 good and 1 bad, today's object can only return 7, 2 and 1; with the new methods it also returns 70, 20 and 10. Each share is rounded to the nearest whole number on its own, so the three need not add up to 100. Counts of 1, 1 and 1 give 33 each, 99 together, while 7, 1 and 0 give 88, 13 and 0, which is 101. Forcing a sum of 100 would mean shifting one rating's figure away from its true rounding, and equal counts could then show different shares, so I prefer to document the behaviour.

A fresh object has no ratings, and there the answer is 0 for all three instead of a division by zero. That does mean 0 can stand for either no ratings or none of this kind; a caller who cares can look at the counts. The sum is widened to long before adding, so two counts of 2,000,000,000 still give 50 each and do not wrap to a negative total. Negative counts are not rejected by the setters, and I leave that alone: a sum of zero or below yields 0, and the promised range of 0 to 100 applies to non-negative counts only.

I leave the get prefix off the new names, because this object is probably filled by a mapper and a bean-style one could otherwise treat the shares as extra properties. The existing getters keep their results. The opening comment's claim about plain accessors stops being true, so it has to change as well. Tests should pin the 70, 20, 10 case, the uneven rounding of 7, 1, 0, the fresh object, the large counts, and a total that disagrees with the ratings and has no effect on the shares.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for a series item's course evaluations: four int tallies plus a list of nested
  * Evaluation records. Each record carries course, teacher, parent, grade, score, message,
- * timestamp, item and online-flag data. Every method is a plain getter or setter, so calls can
+ * timestamp, item and online-flag data. Every method is a plain getter or setter, except the three
+ * percent methods, which work out a share from the tallies as they stand. Setter calls can
  * come in any order. Nothing guards against concurrent access, and nothing ties the tallies to the
  * list's contents.
  */
@@ -41,6 +42,40 @@
 
     public int getGood() {
         return good;
+    }
+
+    /**
+     * Share of perfect ratings as a whole percentage of perfect + good + bad, or 0 when there are
+     * no ratings. The separately set all count is not consulted. Each share is rounded on its own,
+     * so the three may add up to slightly more or less than 100.
+     */
+    public int perfectPercent() {
+        return percentOfRatings(perfect);
+    }
+
+    /**
+     * Share of good ratings, worked out like perfectPercent().
+     */
+    public int goodPercent() {
+        return percentOfRatings(good);
+    }
+
+    /**
+     * Share of bad ratings, worked out like perfectPercent().
+     */
+    public int badPercent() {
+        return percentOfRatings(bad);
+    }
+
+    /**
+     * The result lies between 0 and 100 as long as none of the counts is negative.
+     */
+    private int percentOfRatings(int count) {
+        long ratings = (long) perfect + good + bad;
+        if (ratings <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / ratings);
     }
 
     /**
